The shift/reduce tests for conflict reporting only ever use plus as the terminal that causes the conflict. A message that always listed the plus items, or named the wrong terminal, would still pass. The text for a conflict that reduces the times production is also never spelled out, only compared with itself. We want shift/reduce conflicts checked on either operator, including cases where the reduced and the shifted production differ. We also want a ConflictException checked when one production conflicts on both operators. Users rely on these messages to find ambiguities in their grammars. The existing checks must stay.

The fixture method shiftReduce takes a production and fixes everything else. It builds state 7 from a completed item for that production, an item about to shift plus and an item about to shift times. It then hands plus to the conflict as the terminal, and every item gets {plus} as its lookahead. So the production can vary but the terminal cannot, and no shift/reduce test can ask what is reported on times.

That leaves a real hole in what shiftReduceMessage proves. Its literal text says "on plus" and lists "exp = exp plus exp *" and "exp = exp * plus exp". The reduced production and the shifted production are both add there. A report that picked items by the production being reduced, rather than by what acts on the terminal, would give the same text. The two selections only separate when the production and the terminal belong to different operators.

The one mixed case that exists is shiftReduce(mul), and it is weakly checked. Its message appears on both sides of the exception comparison, so any text at all satisfies it as long as it is joined correctly. Its productions are seen only inside the union {add, mul}. That union would look the same if the mul conflict wrongly reported add as well, because add already comes from the other conflict.

The smallest useful step is to let the fixture take the operator as a second argument and use it in both roles: as the lookahead of all three items and as the conflict's terminal. The two have to move together. If only the terminal changed, the completed item would still carry {plus} and the state would no longer describe a reduction on times. The set of items stays as it is, so the item for the other operator is always present and always has to be left out of the listing.

I considered a second fixture method dedicated to times, but it would copy the whole anonymous class to change one symbol. I also considered keeping a one-argument form that defaults to plus. With only three calls in shiftReduceMessage, it is clearer for each of them to say plus outright, and that test then builds exactly the conflicts it builds today.

Take the present call shiftReduce(mul). It yields a conflict on plus whose message should list "exp = exp times exp *" and "exp = exp * plus exp", yet nothing states that. With the operator as an argument, shiftReduce(mul, plus) is the same conflict, and I can compare it with that text. For shiftReduce(add, times), which cannot be expressed now, the header should read "on times" and the items should be "exp = exp plus exp *" followed by "exp = exp * times exp".

Spelling out that text three more times would bury the interesting part in tabs and line separators. A small helper that takes the terminal name, the reduce item and the shift item can own the fixed layout. I leave the full literal in shiftReduceMessage alone, so one test still pins the layout independently of the helper and a mistake in the helper cannot hide a format change. The helper keeps the same mix: \n in the header and the platform separator around the items.

The productions deserve their own test. For a shift/reduce conflict I expect only the reduced production, because that is the one handed to AbstractConflict, while the reduce/reduce test expects a second one from the competing transition. So shiftReduce(add, times) should report just add and shiftReduce(mul, plus) just mul. This is the part that still has to be confirmed against AbstractConflict itself, since today's checks cannot tell the two readings apart. It is probably right, given that the reduce variant takes the extra transition as an argument.

The last case is the exception with one production conflicting twice. In this grammar, after "exp plus exp", both plus and times are ambiguous, so reducing add clashes on each. The exception should report {add} once but keep both messages, joined by the blank line that shiftReduceMessage already expects. Both conflicts sit in state 7 and go into a LinkedHashSet, so this also requires that conflicts differing in terminal are not treated as equal. They probably are not, as their lookaheads and terminals differ, and the test would expose it if they were.

The comments need to follow. The description of the fixture speaks of plus specifically, and the note on lookahead says every item has {plus}; both become false once the operator varies. The opening description of the tests should also mention that the shift/reduce cases run on each operator. No new imports are needed, since everything uses Arrays, Collections and LinkedHashSet as the tests already do, and the reduce/reduce test keeps its inputs and its expectation.

@@ -3,7 +3,8 @@
  * exp plus exp, exp = exp times exp) without running the generator. A set of item positions stands
  * for a parser state. Anonymous subclasses of the abstract conflict classes supply only the
  * conflict type. The tests compare the formatted message and the set of grammar productions that a
- * conflict, or a ConflictException holding several, reports.
+ * conflict, or a ConflictException holding several, reports. The shift/reduce cases are checked on
+ * each of the two operators.
  */
 package dk.au.cs.esau.genparser;
 
@@ -42,26 +43,36 @@
     }
 
     /**
-     * After "exp op exp" on plus: reduce by production, or shift plus for a longer one. The item
-     * shifting times does not act on plus.
+     * After "exp op exp" on the given operator: reduce by production, or shift the operator for a
+     * longer one. The item shifting the other operator does not act on the given one.
      */
-    private Conflict shiftReduce(Production production) {
+    private Conflict shiftReduce(Production production, Symbol.Terminal operator) {
         // The dot index counts the symbols before it: 3 is the end of "exp op exp" (reduce), and 1
-        // is just after the first exp (shift). Every item has lookahead {plus}.
+        // is just after the first exp (shift). Every item has the operator as its only lookahead.
         return new AbstractConflict(new GrammarState("7"), state(
-                new ParserPosition(production, 3, Collections.singleton(plus)),
-                new ParserPosition(add, 1, Collections.singleton(plus)),
-                new ParserPosition(mul, 1, Collections.singleton(plus))), plus, production) {
+                new ParserPosition(production, 3, Collections.singleton(operator)),
+                new ParserPosition(add, 1, Collections.singleton(operator)),
+                new ParserPosition(mul, 1, Collections.singleton(operator))), operator, production) {
             public Type getType() {
                 return Type.SHIFT_REDUCE;
             }
         };
     }
 
+    /**
+     * The message expected from a shiftReduce conflict on the named terminal that lists the two
+     * given items.
+     */
+    private static String shiftReduceText(String terminal, String reduceItem, String shiftItem) {
+        String nl = System.getProperty("line.separator");
+        return "shift/reduce conflict in state\n[stack:7*] on " + terminal + " in {" + nl + "\t" + reduceItem + "," + nl
+                + "\t" + shiftItem + nl + "}";
+    }
+
     @Test
     public void shiftReduceMessage() {
         String nl = System.getProperty("line.separator");
-        Conflict conflict = shiftReduce(add);
+        Conflict conflict = shiftReduce(add, plus);
         // The header lines use \n while the listed items use the platform line separator. Each
         // item is tab-indented, with * marking the dot.
         assertEquals("shift/reduce conflict in state\n[stack:7*] on plus in {" + nl + "\texp = exp plus exp *," + nl
@@ -69,10 +80,29 @@
         assertEquals(Collections.singleton(add.getProduction()), conflict.getConflictingProductions());
         // The exception collects the productions of all its conflicts in order and joins their
         // messages with a blank line.
-        ConflictException exception = new ConflictException(new LinkedHashSet<Conflict>(Arrays.asList(conflict, shiftReduce(mul))));
+        ConflictException exception = new ConflictException(
+                new LinkedHashSet<Conflict>(Arrays.asList(conflict, shiftReduce(mul, plus))));
         assertEquals(new LinkedHashSet<Object>(Arrays.asList(add.getProduction(), mul.getProduction())),
                 exception.getConflictingProductions());
-        assertEquals(conflict.getMessage() + "\n\n" + shiftReduce(mul).getMessage(), exception.getMessage());
+        assertEquals(conflict.getMessage() + "\n\n" + shiftReduce(mul, plus).getMessage(), exception.getMessage());
+    }
+
+    @Test
+    public void shiftReduceMessageOnEachOperator() {
+        assertEquals(shiftReduceText("times", "exp = exp times exp *", "exp = exp * times exp"),
+                shiftReduce(mul, times).getMessage());
+        // The shift item follows the terminal, not the production that is reduced.
+        assertEquals(shiftReduceText("times", "exp = exp plus exp *", "exp = exp * times exp"),
+                shiftReduce(add, times).getMessage());
+        assertEquals(shiftReduceText("plus", "exp = exp times exp *", "exp = exp * plus exp"),
+                shiftReduce(mul, plus).getMessage());
+    }
+
+    @Test
+    public void shiftReduceProductions() {
+        // Only the reduced production is reported, even when the shift belongs to the other one.
+        assertEquals(Collections.singleton(add.getProduction()), shiftReduce(add, times).getConflictingProductions());
+        assertEquals(Collections.singleton(mul.getProduction()), shiftReduce(mul, plus).getConflictingProductions());
     }
 
     @Test
@@ -91,4 +121,15 @@
         assertEquals(new LinkedHashSet<Object>(Arrays.asList(add.getProduction(), mul.getProduction())),
                 conflict.getConflictingProductions());
     }
+
+    @Test
+    public void exceptionWithSharedProduction() {
+        // Reducing add clashes with a shift on both operators: one production, two messages.
+        Conflict onPlus = shiftReduce(add, plus);
+        Conflict onTimes = shiftReduce(add, times);
+        ConflictException exception = new ConflictException(
+                new LinkedHashSet<Conflict>(Arrays.asList(onPlus, onTimes)));
+        assertEquals(Collections.singleton(add.getProduction()), exception.getConflictingProductions());
+        assertEquals(onPlus.getMessage() + "\n\n" + onTimes.getMessage(), exception.getMessage());
+    }
 }
